The text keys for sentences in a step and for stars each come in a singular and a plural form, but every screen showing a count has to choose between them itself. Make the right key available from the count, so that screens cannot disagree on wording such as "1 stars".

TextSetKey holds SENTENCES_IN_THE_STEP and SENTENCE_IN_THE_STEP as two separate constants, and STAR and STARS as another such pair. The comment above SENTENCE_IN_THE_STEP says outright that nothing here picks between the forms and that a caller showing a count must choose the key itself. Each such caller therefore needs its own condition, and the doubtful case is 0: a check written as count > 1 gives the singular for 0, while count == 1 gives the plural.

I want that rule stated once, beside the keys it chooses from. Two small functions, sentenceInTheStepKey and starKey, take the count and return one of the existing constants. I prefer this to one general helper that receives both keys, because the caller would still have to know the pair and pass it in the right order. Deriving the plural by appending an S is no good either: it works for STAR, but the sentence key carries its S in the middle. The constants keep their names and values, so code that uses them directly still compiles and gets the same strings.

Today a caller with a count of 1 must pick STAR by hand, and one with 0 must decide for itself. With the functions, starKey(1) gives "STAR", while starKey(0) and starKey(5) give "STARS". Likewise sentenceInTheStepKey(1) gives "SENTENCE_IN_THE_STEP" and sentenceInTheStepKey(3) gives "SENTENCES_IN_THE_STEP". A negative count makes no sense here and simply falls to the plural. The rule is the English one; a language without plural forms can probably have the same text under both keys.

The header comment says that the object has no methods, which stops being true, so it has to change together with the comment on the sentence keys. A test should pin down 0, 1 and 2 for both functions, since those counts surround the only boundary.

@@ -2,8 +2,9 @@
  * Holds a single Kotlin object of compile-time String constants, grouped by the Korean section
  * comments into general screen text, heart and diamond exchange, quiz intros, and numbered unit
  * and alphabet lesson text. Nearly every value repeats its identifier exactly. The few that don't
- * add a '#', '.' or '-' that an identifier cannot contain. The object has no state and no methods:
- * each constant is inlined into its callers at compile time, so a changed value only takes effect
+ * add a '#', '.' or '-' that an identifier cannot contain. The object has no state, and its only
+ * methods pick the singular or plural key for a count. Each constant is inlined into its callers
+ * at compile time, so a changed value only takes effect
  * in code that is recompiled against it.
  */
 package com.syvora.util
@@ -342,11 +343,15 @@
     // 스텝 설명현황
     const val SENTENCES_IN_THE_STEP = "SENTENCES_IN_THE_STEP"
     /**
-     * The singular and plural forms are separate keys, and nothing here picks between them. A
-     * caller showing a count must choose the key itself; STAR and STARS further down are split the
-     * same way.
+     * The singular and plural forms are separate keys, and sentenceInTheStepKey picks between them
+     * for a count. STAR and STARS further down are split the same way and have starKey.
      */
     const val SENTENCE_IN_THE_STEP = "SENTENCE_IN_THE_STEP"
+
+    /** Returns the singular key for exactly 1 and the plural key for any other count, 0 included. */
+    fun sentenceInTheStepKey(count: Int): String =
+        if (count == 1) SENTENCE_IN_THE_STEP else SENTENCES_IN_THE_STEP
+
     const val STEPS = "STEPS"
 
     // #펫 게임 메인 화면
@@ -386,6 +391,10 @@
     const val SCORE ="SCORE"
     const val STAR = "STAR"
     const val STARS = "STARS"
+
+    /** Returns STAR for exactly 1 and STARS for any other count, 0 included. */
+    fun starKey(count: Int): String = if (count == 1) STAR else STARS
+
     const val REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED"
     const val SOUND = "SOUND"
     const val MY_PROFILE = "MY_PROFILE"
